When someone denies the camera or storage permission, or opens the camera or the gallery and backs out, the screen that asked for an image is told nothing. It cannot reset its state, explain the denial or offer another way to add a picture. Capture, single pick and multiple pick should all let the caller learn that no image is coming, and whether that is because the permission was denied or because the user cancelled. This must be optional: existing calls have to compile unchanged and keep receiving the same image paths as today.

The three entry points, openCamera, openSelectSingleGallery and openSelectMultipleGallery, share one shape. Each asks XXPermissions for its permission, and opens the library screen only if the request comes back fully granted. The caller supplies onResult, which is the only channel back, and it runs only when there is an image to hand over.

Two ordinary outcomes therefore vanish. The first is a denial: the lambda passed to request handles only the granted callback and does its work only under if (all), so a refused permission runs none of our code. The second is cancellation: all three onCancel overrides have empty bodies. In the camera listener a comment even says that the caller is not told.

The two outcomes deserve different answers from a screen. After a denial, the user may need to hear why the camera did not appear, and another attempt may meet the same refusal. After a cancellation, the user already knows what happened, and the screen probably only has to restore itself. A single callback without a reason would lose that difference, so I want a small enum, NoImageReason, with PERMISSION_DENIED and CANCELLED.

I considered two separate optional callbacks, one for denial and one for cancellation. That would put three function parameters on every public method, and a caller that only wants to know that no image is coming would have to pass the same code twice. One onNoImage callback that receives the reason covers both needs, and a when over the enum is easy to read at the call site.

Another option is to change onResult to take a nullable path or a result wrapper. That would break existing code, because the report, question, exam and profile screens all pass a lambda that receives a plain path or a list of paths. Calling onResult with an empty string or an empty list would be worse: those lambdas would still compile, but they would suddenly run for a cancelled pick and might treat the empty value as an image.

The position of the new parameter matters. The existing callers pass onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNoImage has to sit before onResult, with an empty lambda as its default. A call such as openSelectSingleGallery(requireContext()) { path -> ... } then still binds the path lambda to onResult. The cost is that code passing onResult positionally inside the parentheses would no longer compile. The callers I know of do not do that, but a project-wide build should confirm it.

To hear about a denial I need the other half of the permission callback. A Kotlin lambda can stand in for OnPermissionCallback only because a single method is abstract, so onDenied has to be overridden through an object expression. Writing that object three times would triple the amount of identical code, so I put the request into one private helper, openWithPermission. It takes the context, the permissions, onNoImage and the action to run when everything is granted.

The helper takes an Array<String>, which is what the gallery methods already pass to permission through sdCard11. The camera permission is currently a plain String, so I turn the private camera value into a one-element array. The permission requested is still Manifest.permission.CAMERA, and because the property is private, nothing outside the object depends on its type. The helper accepts a Context, and the Activity that openCamera receives is one.

The rule for opening stays as it is: onGranted runs the action only when all is true. I do not report anything from onGranted when all is false, because the library probably calls onDenied for the refused part as well, and the caller would then hear about one request twice. With one permission per request this partial case should not occur anyway, but the helper should still be correct if a second permission joins one of the arrays.

One thing has to be checked outside this object. Every request goes through PermissionInterceptor, and the new report depends on that interceptor passing a denial on to the callback. It probably does, and it may also offer a route to the system settings after a permanent denial. If the user then grants the permission there, a denial report could be followed by an image from the same request. For that reason the comment on PERMISSION_DENIED says only that the camera or gallery was not opened, and a caller should treat it as a notice and leave its screen able to accept a later result.

The onDenied callback also carries a flag for a permission that will not be asked for again. I leave it out of the enum. Guiding the user to settings is probably the interceptor's job, and a third reason would push that choice onto every screen. It can be added later if a screen turns out to need it.

Take openCamera with a user who denies the camera permission. Under the present code the lambda's if (all) branch never runs, so neither openCameraMethod nor onResult is reached and the caller sees nothing. Under the new code onDenied calls onNoImage with PERMISSION_DENIED, the camera stays closed and onResult is still not called. Now take openSelectMultipleGallery with maxSelect 3 and a user who grants storage access, opens the gallery and goes back. Today onCancel does nothing; afterwards onNoImage receives CANCELLED. If the same user confirms two images instead, onResult gets a list of two strings before and after, and onNoImage stays silent.

The listeners themselves need little else. The single paths still hand over result[0]?.compressPath.data(), and the multiple path still passes its list. I keep the three onCancel bodies as direct one-line calls, since a shared listener would have to hide the difference between one path and a list for very little gain. The opening comment of the source says that cancelling does nothing, so that sentence has to change along with the code.

A test should pin down each entry point with three outcomes. A denial gives exactly PERMISSION_DENIED from the callback and never opens PictureSelector. A cancellation gives CANCELLED and no onResult. A successful capture or pick gives the compressed path or paths and no onNoImage. Each entry point should also be called once with only a trailing lambda, because that form has to keep compiling, and a denial or cancellation in that form must pass quietly through the empty default.

@@ -1,10 +1,10 @@
 /*
  * Wraps image capture, image picking and preview behind permission checks. Each capture or pick
  * entry point first asks XXPermissions, through PermissionInterceptor, for its permission and
- * opens PictureSelector only when all are granted, so a denial never reaches onResult. Capture and
+ * opens PictureSelector only when all are granted, so a denial never reaches onResult. A denied
+ * permission and a cancelled capture or pick go to onNoImage with the reason instead. Capture and
  * picking both compress with ImageCompressEngine and hand back compressPath values passed through
- * data(), while cancelling does nothing. Preview asks for no permission and only shows a list the
- * caller already holds.
+ * data(). Preview asks for no permission and only shows a list the caller already holds.
  */
 package com.melratro.common.helper
 
@@ -17,6 +17,7 @@
 import com.melratro.common.permission.PermissionInterceptor
 import com.melratro.framework.ext.data
 import com.melratro.framework.utils.getColorFromResource
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -36,27 +37,75 @@
      * The only permission requested before either gallery picker opens.
      */
     private val sdCard11 = arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-    private val camera = Manifest.permission.CAMERA
-
-
-    fun openCamera(context: Activity, onResult: (String) -> Unit) {
-        // Only the all-granted flag decides whether the camera opens; the granted-permission list
-        // is ignored, so a partial grant does nothing.
-        XXPermissions.with(context).interceptor(PermissionInterceptor()).permission(camera)
-            .request { _, all ->
-                if (all) {
-                    openCameraMethod(context, onResult)
-
-                }
-            }
-    }
-
+    private val camera = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * Why a capture or pick ended without an image.
+     */
+    enum class NoImageReason {
+        /**
+         * The permission was denied, so the camera or gallery was not opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera or gallery was opened, but the user left it without an image.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Requests the given permissions and runs onAllGranted only when every one is granted.
+     * A denial is reported through onNoImage.
+     */
+    private fun openWithPermission(
+        context: Context,
+        permissions: Array<String>,
+        onNoImage: (NoImageReason) -> Unit,
+        onAllGranted: () -> Unit
+    ) {
+        XXPermissions.with(context).interceptor(PermissionInterceptor()).permission(permissions)
+            .request(object : OnPermissionCallback {
+                // Only the all-granted flag decides whether the screen opens; the list of granted
+                // permissions is ignored, so a partial grant opens nothing.
+                override fun onGranted(granted: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        onAllGranted.invoke()
+                    }
+                }
+
+                override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                    onNoImage.invoke(NoImageReason.PERMISSION_DENIED)
+                }
+            })
+    }
 
     /**
      * 打开相机
      * @param context Activity
-     */
-    private fun openCameraMethod(context: Activity, onResult: (String) -> Unit) {
+     * @param onNoImage told why no photo is coming; does nothing by default
+     * @param onResult receives the compressed path of the photo
+     */
+    fun openCamera(
+        context: Activity,
+        onNoImage: (NoImageReason) -> Unit = {},
+        onResult: (String) -> Unit
+    ) {
+        openWithPermission(context, camera, onNoImage) {
+            openCameraMethod(context, onNoImage, onResult)
+        }
+    }
+
+
+    /**
+     * 打开相机
+     * @param context Activity
+     */
+    private fun openCameraMethod(
+        context: Activity,
+        onNoImage: (NoImageReason) -> Unit,
+        onResult: (String) -> Unit
+    ) {
         // Opens the camera for images only, and the shot is compressed before it is returned.
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
@@ -68,9 +117,9 @@
                     onResult.invoke(result[0]?.compressPath.data())
                 }
 
-                // Cancelling does not call onResult, so the caller is not told.
+                // Cancelling does not call onResult; the caller is told through onNoImage.
                 override fun onCancel() {
-
+                    onNoImage.invoke(NoImageReason.CANCELLED)
                 }
 
             })
@@ -79,15 +128,18 @@
     /**
      * 打开图片单选
      * @param context Activity
-     */
-    fun openSelectSingleGallery(context: Context, onResult: (String) -> Unit) {
+     * @param onNoImage told why no image is coming; does nothing by default
+     * @param onResult receives the compressed path of the chosen image
+     */
+    fun openSelectSingleGallery(
+        context: Context,
+        onNoImage: (NoImageReason) -> Unit = {},
+        onResult: (String) -> Unit
+    ) {
         // Same permission flow as openCamera, but with the storage permission in sdCard11.
-        XXPermissions.with(context).interceptor(PermissionInterceptor()).permission(sdCard11)
-            .request { _, all ->
-                if (all) {
-                    openSelectSingleGalleryNoCrop(context, onResult)
-                }
-            }
+        openWithPermission(context, sdCard11, onNoImage) {
+            openSelectSingleGalleryNoCrop(context, onNoImage, onResult)
+        }
     }
 
 
@@ -95,7 +147,11 @@
      * 打开图片单选
      * @param context Activity
      */
-    private fun openSelectSingleGalleryNoCrop(context: Context, onResult: (String) -> Unit) {
+    private fun openSelectSingleGalleryNoCrop(
+        context: Context,
+        onNoImage: (NoImageReason) -> Unit,
+        onResult: (String) -> Unit
+    ) {
         // Single-choice image grid with a camera tile, decoded through CoilEngine. GIF, WebP and
         // BMP are hidden, and files below the minimum size of 10 are filtered out.
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
@@ -111,7 +167,7 @@
                 }
 
                 override fun onCancel() {
-
+                    onNoImage.invoke(NoImageReason.CANCELLED)
                 }
 
             })
@@ -120,18 +176,19 @@
     /**
      * 打开图片多选
      * @param context Activity
+     * @param maxSelect the most images that can be chosen
+     * @param onNoImage told why no images are coming; does nothing by default
+     * @param onResult receives the compressed paths of the chosen images
      */
     fun openSelectMultipleGallery(
         context: Context,
         maxSelect: Int,
+        onNoImage: (NoImageReason) -> Unit = {},
         onResult: (List<String>) -> Unit
     ) {
-        XXPermissions.with(context).interceptor(PermissionInterceptor()).permission(sdCard11)
-            .request { _, all ->
-                if (all) {
-                    openSelectMultipleGalleryMethod(context, maxSelect, onResult)
-                }
-            }
+        openWithPermission(context, sdCard11, onNoImage) {
+            openSelectMultipleGalleryMethod(context, maxSelect, onNoImage, onResult)
+        }
     }
 
 
@@ -142,6 +199,7 @@
     private fun openSelectMultipleGalleryMethod(
         context: Context,
         maxSelect: Int,
+        onNoImage: (NoImageReason) -> Unit,
         onResult: (List<String>) -> Unit
     ) {
         // Same settings as the single picker, except that several images can be chosen, up to
@@ -164,7 +222,7 @@
                 }
 
                 override fun onCancel() {
-
+                    onNoImage.invoke(NoImageReason.CANCELLED)
                 }
 
             })
